When a user starts a second search before the first has answered, every reply still reaches the view. If the older one arrives last, the list shows users for a keyword that is no longer being searched, and the first reply to arrive hides loading while the other is still running.

A new first-page search should replace whatever is in flight. Replies to replaced requests, load-more ones included, should report neither success nor failure, and loading should stay up until the new search answers. Loading more within the same search must keep working, and show and dismiss calls must stay paired.

Today searchUser shows loading, builds a listener that captures isLoadMore, and enqueues the request. The listener passes every reply straight to onSearchResult, which starts by calling dismissLoading and then reports to the view. Nothing in that path asks whether the reply still belongs to the search the user is looking at. The captured flag says what kind of page it is, not which search it came from.

Network replies come back in any order. Say searchUser("an", 1, 10, false) is followed by searchUser("anna", 1, 10, false) while the first is still open, and the reply for "anna" arrives first. Under the present lines the view gets the "anna" page, then the "an" page, both with isLoadMore false. The view has no means to tell that the second is out of date, since neither the keyword nor any request identity is handed over, so it most likely replaces the right list with the wrong one. Loading is also dismissed at the first reply, whichever search that reply belongs to.

The presenter is the right place to settle this, because it is where a reply is still tied to its request. Passing the keyword to the view would change SearchUserView, which SearchUserFragment implements, and would push the same check into every screen. Cancelling the older call is tempting, but I see only enqueue used on what searchUsers returns, and a cancelled call may come back as an error, which would then surface as a failure for a search nobody wants. Ignoring the late reply is simpler and needs nothing from the client.

So I keep a counter, currentSearch, and have each listener remember the value it started with. A listener whose value no longer matches returns without touching the view. The counter must move only when isLoadMore is false. If every call moved it, searchUser("anna", 2, 10, true) sent while page 1 is open would discard page 1 and leave a hole at the top of the list. A load-more request takes the current value, so both pages of one search are delivered, while a load-more for "an" that is still open when "anna" starts is dropped with the rest.

Dropping replies has a side effect on loading. Each showLoading is answered by one dismissLoading as things stand, and a silent return would break that pairing. A view that merely toggles a spinner would not care, but one that counts calls or opens a dialog per call would be left with loading stuck. I therefore count the unanswered requests of the current search in pendingRequests and dismiss once for each of them at the moment they are replaced, just before the new showLoading. Late replies then owe the view nothing.

With the same two searches under the new lines, the first call sets currentSearch to 1 and pendingRequests to 1. The second raises currentSearch to 2, dismisses once, brings pendingRequests back to 0 and then to 1, and shows loading again. The "anna" reply carries 2, matches, and is delivered. The "an" reply carries 1 and is ignored, whether it holds a page or an error. If "an" answers first instead, it is ignored just the same and loading stays up until "anna" is back.

SearchUserPresenterImpl overrides searchUser and calls onSearchResult itself, so the check cannot live in onSearchResult: that class hands over no search number. I keep the check and the bookkeeping in the listener and leave onSearchResult with its signature and behaviour, so the subclass gets what it gets now. The counters are plain ints, which relies on replies being delivered on the same thread that starts searches. That is probably so, since the listener already drives the view directly.

One consequence deserves a check in the screens: a load-more that is replaced gets no success or failure call of its own. A view that clears a footer only on such a call would have to clear it when the new first page is reported. I state this on the view interface so that implementers know it, and the class comment needs the same rule, because it describes the callback as always routing to onSearchResult.

Tests should use a fake client that holds its callbacks, so replies can be released in a chosen order. They should pin down that a late first page and a late error are both ignored, that pages 1 and 2 of one search both arrive in either order, that a load-more from a replaced search is dropped, and that the numbers of showLoading and dismissLoading calls are equal once the current search has been fully answered.

@@ -4,6 +4,8 @@
  * then routes to onSearchResult, which hides loading and reports either success or failure.
  * isLoadMore is passed unchanged from request to result so the view can tell a first page from an
  * appended one.
+ * A first-page search replaces the requests still in flight. Replies to replaced requests are
+ * dropped before onSearchResult, so a slow reply cannot overwrite the results of a newer search.
  */
 package com.brivotec.search.presenter;
 
@@ -24,9 +26,16 @@
 
 public class SearchUserPresenter extends SafePresenter<SearchUserPresenter.SearchUserView> {
     public final UserSearchClient repository;
+    // Number of the search the view is waiting for or showing. Only a first-page request moves it
+    // on; load-more requests belong to the search that is already open.
+    private int currentSearch;
+    // Requests of the current search that have not been answered yet.
+    private int pendingRequests;
+
     public interface SearchUserView extends MvpView {
         void showLoading();
         void dismissLoading();
+        // Neither result method is called for a request that a newer first-page search replaced.
         void onSearchUserFailure(int code, String message, boolean isLoadMore);
         void onSearchUserSuccess(PagedList response, boolean isLoadMore);
 
@@ -45,11 +54,25 @@
         this.repository = repository;
     }
 
+    /**
+     * Requests one page of users. With isLoadMore false this opens a new search and replaces the
+     * requests still in flight; with isLoadMore true the page belongs to the search already open.
+     */
     public void searchUser(String keyword, int pageIndex, int pageSize, boolean isLoadMore) {
+        if (!isLoadMore) {
+            replacePendingRequests();
+        }
+        final int search = currentSearch;
+        pendingRequests++;
         getView().showLoading();
-        // The lambda captures isLoadMore, so each in-flight request reports with the flag it was
-        // started with.
+        // The lambda captures isLoadMore and the search number, so each in-flight request reports
+        // with the flag it was started with, and only while its search is still the current one.
         Callback<PagedList> listener = (error, response) -> {
+            if (search != currentSearch) {
+                // Loading was already dismissed for this request when it was replaced.
+                return;
+            }
+            pendingRequests--;
             onSearchResult(isLoadMore, error, response);
         };
         repository.getService().searchUsers(keyword, pageIndex, pageSize)
@@ -57,6 +80,18 @@
     }
 
 
+
+    /**
+     * Moves on to a new search, so that replies to earlier requests no longer match. Those replies
+     * will not dismiss loading any more, so it is dismissed here once for each of them.
+     */
+    private void replacePendingRequests() {
+        currentSearch++;
+        while (pendingRequests > 0) {
+            pendingRequests--;
+            getView().dismissLoading();
+        }
+    }
 
     public void onSearchResult(boolean isLoadMore, RequestError error, PagedList response) {
         getView().dismissLoading();
